When code already holds a view model's fully qualified class name, for example while going through the component's list of view-model names, there is no direct way to get that view model's provider. The only way in is the Hilt factory map, which is keyed by Class, so the caller first has to load the class. The component should also answer a plain lookup by class name. It should return the same provider object the factory uses for that name, and return nothing for a name it does not build, without throwing. Name order and the factory map itself stay as they are.

The component keeps 26 SwitchingProvider fields. The constructor binds each one to an index from 0 to 25, ending with workoutsViewModel at 25. Beside them sits the static VIEW_MODEL_NAMES array, whose first entry is the AddWorkoutViewModel name and whose last is the WorkoutsViewModel name. The activity side already walks that array name by name. The provider behind a name is reachable only through getHiltViewModelMap, which returns a Map keyed by Class<?>. A caller holding a String therefore has to turn it into a Class before it can ask anything. The names and the providers line up by position, but nothing in the component lets anyone use that fact.

I want a lookup keyed by the name itself. It should return the exact provider object the component holds for that name, so identity matches what the factory hands out. That means the lookup has to go from position n in VIEW_MODEL_NAMES to the field bound to index n. I will keep those fields in a private array, providersByIndex, filled at the end of the constructor in the same order as the indices. The public method getViewModelProvider(String) scans VIEW_MODEL_NAMES for an equal entry and returns the array slot at that position. If there is no match it returns null.

The code suggests two other approaches. The first is to build a new SwitchingProvider with the found index on every call. It would build the right type, because get only switches on id. But it would hand out a different object from the one the component holds, and the field comments promise one provider per view model, created once. The second is a switch from index to field. That would be a third hand-kept parallel list next to the constructor and the case labels, and it is no clearer than an array literal placed directly under the assignments it mirrors. The array costs one allocation per component and nothing afterwards.

Returning null for an unknown name matches what a Map lookup does for a missing key. It also lets a caller probe a name without catching anything. A null argument also comes back as null, because the check is VIEW_MODEL_NAMES[i].equals(viewModelName) and equals on a non-null String with null is false. The return type is javax.inject.Provider<? extends ViewModel>, which is the interface the factory map's values use. The cast from SwitchingProvider<?> is unchecked, as the existing casts in get already are, so the method carries @SuppressWarnings("unchecked").

Example: "app.favorites.FavoritesViewModel". Today the only route is through the Class-keyed map, after the caller has loaded that class. With the new method the scan stops at position 4 and returns providersByIndex[4], which is statsRewardsViewModel. Its get then takes case 4 and builds a FavoritesViewModel. A short name works the same way: "featurelist.FeatureListViewModel" stops at position 17 and returns featureListViewModel. A name such as "app.favorites.Missing" matches nothing and yields null.

The only real risk is the order of the new array literal. If it drifts from the constructor's indices, a name returns a provider that builds a different type, and the unchecked cast in get hides the mismatch until the result is used. I write the literal in exactly the field order, 26 entries, and place a comment next to it saying entry n is the field given index n. I also extend the VIEW_MODEL_NAMES Javadoc to say that its order is the index order and that the new lookup depends on it. A future reorder of names alone is then visibly wrong.

Nothing else moves. getHiltViewModelMap, getHiltViewModelAssistedMap, the constructor's existing assignments, the switch and VIEW_MODEL_NAMES' contents all stay as they are. The activity's loop over VIEW_MODEL_NAMES and ComponentBuilder's constructor call compile and behave as before. The class Javadoc currently says the component fills in the two map methods and holds one provider per view model. I widen it to mention the name lookup so it stays accurate.

A test should check, for every i from 0 to 25, that getViewModelProvider(VIEW_MODEL_NAMES[i]) is non-null and that calling get on it yields an instance whose class name equals VIEW_MODEL_NAMES[i]. That single check catches any ordering slip between the names, the array and the switch. It should also check that getViewModelProvider("app.favorites.FavoritesViewModel") is the same object as statsRewardsViewModel, that two calls return the same object, and that an unknown name and null both return null.

@@ -16,7 +16,8 @@
 
 /**
  * Concrete view-model component: it fills in the two map methods of Hilt's view-model factory
- * entry point, inherited through BaseViewModelComponent, and holds one provider per view model.
+ * entry point, inherited through BaseViewModelComponent, and holds one provider per view model,
+ * which callers can also look up directly by the view model's class name.
  */
 public final class FeatureViewModelComponent extends BaseViewModelComponent {
   /**
@@ -86,6 +87,12 @@
   public final SwitchingProvider<com.quararo.train.workout_menu.WorkoutMenuViewModel> workoutMenuViewModel;
 
   public final SwitchingProvider<com.quararo.train.workouts.WorkoutsViewModel> workoutsViewModel;
+
+  /**
+   * The provider fields in index order: entry n is the field bound to index n, and builds the view
+   * model named by VIEW_MODEL_NAMES[n]. Filled at the end of the constructor.
+   */
+  private final SwitchingProvider<?>[] providersByIndex;
 
   /**
    * Creates all 26 providers up front but builds no view model; a view model and its use case are
@@ -127,9 +134,22 @@
     // Index 25 is the last case in get; an index above it or below 0 would fall to the switch's
     // default and throw.
     this.workoutsViewModel = new SwitchingProvider<com.quararo.train.workouts.WorkoutsViewModel>(appComponent, this, 25);
-  }
-
-  /** The class names of the view models this component builds, the keys of the activity's factory. */
+    // Same order as the indices above, so entry n is the field whose provider was given index n.
+    this.providersByIndex = new SwitchingProvider<?>[] {
+        addWorkoutViewModel, workoutChooseTrainingsViewModel, dailyChallengesViewModel,
+        obsaVioViewModel, statsRewardsViewModel, statsHomeViewModel, homeViewModel, introViewModel,
+        mentalFitnessQuestionnaireViewModel, moduleListViewModel, moduleViewViewModel,
+        nextWorkoutTrainingViewModel, notificationReminderViewModel, notificationsViewModel,
+        payWallViewModel, callaRelViewModel, searchTrainingViewModel, featureListViewModel,
+        quaraVexViewModel, settingsMenuViewModel, splashViewModel, trainingAudioViewModel,
+        trainingCompleteViewModel, cyvoVanViewModel, workoutMenuViewModel, workoutsViewModel
+    };
+  }
+
+  /**
+   * The class names of the view models this component builds, the keys of the activity's factory.
+   * They are in index order, and getViewModelProvider relies on the nth name belonging to index n.
+   */
   static final String[] VIEW_MODEL_NAMES = {
       "com.quararo.train.add_workout.AddWorkoutViewModel",
       "com.quararo.train.workout_choose_trainings.ChooseTrainingsViewModel",
@@ -158,6 +178,20 @@
       "com.quararo.train.workout_menu.WorkoutMenuViewModel",
       "com.quararo.train.workouts.WorkoutsViewModel"
   };
+
+  /**
+   * Returns the provider this component holds for the view model with this fully qualified class
+   * name, the same object on every call, or null when no view model of that name is built here.
+   */
+  @SuppressWarnings("unchecked")
+  public final javax.inject.Provider<? extends ViewModel> getViewModelProvider(String viewModelName) {
+    for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+      if (VIEW_MODEL_NAMES[i].equals(viewModelName)) {
+        return (javax.inject.Provider<? extends ViewModel>) providersByIndex[i];
+      }
+    }
+    return null;
+  }
 
   // Keys are the view model class names, looked up lazily.
   @SuppressWarnings({"unchecked", "rawtypes"})
